The observer-notifying branch of invoke is hard to follow. The work of finding which of an observer's tables were invalidated sits inside the loop, in nested size checks with a reassigned variable, a hand-kept index and an else-if far from the condition it belongs to. The lock is also acquired and released by hand around a single call. We want the matching rules to be readable on their own, and the branch to show only its main steps: snapshot, match, notify. Behaviour must stay exactly as it is, including which sets observers receive and that callbacks run outside the lock.

The last branch of invoke does three things: it copies the values of tracker.c while holding tracker.d, works out for each observer which entries match tableIds, and calls observer.a.a when the result is not empty. The middle step takes up most of the branch. It starts from a mutable invalidated set to s.t, then goes through a check for size 0, a check for size 1 and a loop with its own counter. The single-id case comes last, as an else-if after the whole multi-id block, so a reader has to match braces to see which sizes it covers.

There are really only three cases, and they depend on ids.size alone. With no ids the result is s.t. With one id it is observer.d if tableIds contains that id, and s.t otherwise. With more ids it is a set built from the entries of observer.c at the matching positions. A when on ids.size states this directly and gives each case one result, so the reassigned variable goes away.

I move that when into a private function, invalidatedTables, which takes the observer and tableIds and returns a Set<*>. Rewriting it in place would remove the mutable variable too, but the matching would still sit between the snapshot and the notification, several levels deep. With a function, the loop reads as computing a set and passing it on if it is non-empty. The function is private because nothing outside this class needs it, and invoke keeps its signature.

In the multi-id case I replace the manual index with withIndex. The counter has to advance for every id, including those that do not match, because observer.c is read in step with observer.b. At present that rests on index++ standing outside the inner if, and moving it inside would silently pick the wrong entries. With withIndex the position comes from the iteration itself, so that mistake is no longer possible. I keep the existing builder and the final f_2.o call, because swapping in a standard set builder could change the type or iteration order of the set that observers receive.

For the lock, withLock from the standard library does what the present code spells out: it acquires the lock, runs the block, and releases the lock in a finally. If k_2.b1 throws, the lock is still released and the exception still propagates. Only the k_2.b1 call goes inside the block. Wrapping the loop as well would run observer callbacks while tracker.d is held, which the present code deliberately avoids, so the comment about callbacks stays next to the call. The explicit ReentrantLock type is then unused, and its import gives way to the one for withLock.

Take an observer with b holding x, y, z and c holding p, q, r, and let tableIds contain y and z. Today index is 0 for x and nothing is added, then c[1] and c[2] are added, so observer.a.a receives q and r. In the new function, withIndex pairs x with 0, y with 1 and z with 2, and the same two entries are added in the same order.

Now take an observer with the single id x. If tableIds contains x, both forms give observer.d itself, not a copy. If tableIds holds only y, both give s.t, which is probably the shared empty set, so the isEmpty check skips the callback. An observer with several ids and no match still gets whatever f_2.o makes of an unfilled builder, and the same check in the loop still decides whether it is notified.

A test should pin down those cases: no ids, one id matching and not matching, and several ids where the first does not match, since that is where a wrong index would show. It should also check that the single-id case passes the same instance as observer.d, and that tracker.d is not held by the current thread while a callback runs. A tracker whose snapshot call fails would confirm that the lock is released on that path too.

@@ -8,7 +8,7 @@
 package com.lansano.otpublishers.headless.UI.viewmodel
 
 import bd.l_2
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.j_2
 import md.f1_2
 import nc.y_2
@@ -45,38 +45,11 @@
             else -> {
                 val tableIds = value as Set<Any?>
                 val tracker = receiver as p5.j_2
-                val lock: ReentrantLock = tracker.d
-                lock.lock()
-                // The finally block releases the lock even if k_2.b1 throws, and observer
-                // callbacks run only after the lock is released.
-                val observers = try {
-                    k_2.b1(tracker.c.values)
-                } finally {
-                    lock.unlock()
-                }
+                // Only the snapshot is taken under the lock. Observer callbacks run after it is
+                // released.
+                val observers = tracker.d.withLock { k_2.b1(tracker.c.values) }
                 for (observer in observers as Iterable<o_2>) {
-                    val ids = observer.b
-                    // invalidated keeps s.t when ids is empty or when its single id is not in
-                    // tableIds.
-                    var invalidated: Set<*> = s.t
-                    if (ids.size != 0) {
-                        if (ids.size != 1) {
-                            val builder = i()
-                            var index = 0
-                            // index advances for every id, so observer.c is read in step with
-                            // observer.b. For example, ids [x, y, z] with tableIds {y, z} collect
-                            // c[1] and c[2].
-                            for (id in ids) {
-                                if (tableIds.contains(id)) {
-                                    builder.add(observer.c[index])
-                                }
-                                index++
-                            }
-                            invalidated = com.bumptech.glide.f_2.o(builder)
-                        } else if (tableIds.contains(ids[0])) {
-                            invalidated = observer.d
-                        }
-                    }
+                    val invalidated = invalidatedTables(observer, tableIds)
                     // observer.a.a is called only when the collected set is non-empty.
                     if (!invalidated.isEmpty()) {
                         observer.a.a(invalidated)
@@ -86,4 +59,25 @@
             }
         }
     }
+
+    // Collects the observer's entries whose ids are in tableIds. The result is s.t when the
+    // observer has no ids or when its single id is not in tableIds.
+    private fun invalidatedTables(observer: o_2, tableIds: Set<Any?>): Set<*> {
+        val ids = observer.b
+        return when (ids.size) {
+            0 -> s.t
+            1 -> if (tableIds.contains(ids[0])) observer.d else s.t
+            else -> {
+                val builder = i()
+                // observer.c is read in step with observer.b. For example, ids [x, y, z] with
+                // tableIds {y, z} collect c[1] and c[2].
+                for ((index, id) in ids.withIndex()) {
+                    if (tableIds.contains(id)) {
+                        builder.add(observer.c[index])
+                    }
+                }
+                com.bumptech.glide.f_2.o(builder)
+            }
+        }
+    }
 }
